The choice-pairs toolbar in the choice renderer panel does not follow the table. Up, down and remove stay enabled whatever is selected. Pressing up on the first row or down on the last row ends in an exception instead of doing nothing. With several rows selected, only the first one moves. Removing rows leaves nothing selected.

Wanted: the buttons reflect the current selection and renderer kind on load, on kind change and on every selection change. A whole selection moves together and stops at the table edges. After a removal, a neighbouring row is selected.

When the panel is read-only, the buttons are left alone.

The panel edits a field's choice-to-value pairs in a table, with a vertical toolbar of four actions beside it: add, remove, move up and move down. Today these actions are wired loosely. The combo listener in initHooks calls enableAddRemoveButtons or disableAddRemoveButtons, which switch add and remove on or off together whatever the selection is. There is an enableDisableButtons method that looks at the selected row to decide on up and down. None of the table's handlers calls it, and nothing ties it to selection changes. The buttons therefore keep whatever state they happened to get.

That matters because the move handlers trust the buttons. onMoveUp takes the first selected row, calls mapperTableModel.moveUp on it, then calls setRowSelectionInterval with row minus one. With row 0 selected, that interval is -1, and JTable rejects it with an IllegalArgumentException, after the model has already been asked to move row 0 upwards. onMoveDown fails the same way on the last row, because row plus one equals the row count. With rows 3 and 4 of five selected, up moves only row 3 to position 2, and the selection shrinks to row 2. Row 4 stays behind, which is not what a user pressing "Move Selection Up" expects. onRemoveSelectedItem passes the selection straight to deleteRows without first committing an open cell edit. Afterwards nothing is selected, so a second remove needs a fresh click.

I want one place that decides the state of all four actions, run on every selection change. enableDisableButtons already has the right name and the read-only early return, so I rewrite it instead of adding a second decider. It now reads getSelectedRows. Add is enabled unless the type combo is on index 3, the check-box kind, where the existing code already disables add and remove. Remove is enabled only when that is not the case and at least one row is selected. Up and down are disabled with no selection. Otherwise up requires the first selected row to be above 0, and down requires the last selected row to be below getRowCount minus one. This replaces the old comparison of the single selected row against rowCount minus one. That comparison left both moves enabled when nothing was selected, and it matched -1 by accident on an empty table.

To drive it, I register a ListSelectionListener on the table's selection model in a small method that the constructor calls right after addButtons. It ignores adjusting events, so a mouse drag does not repaint the toolbar on every step. I hang it on the selection model and not on the table model. setRendererProperties installs a new ValueMapperTableModel on every load, while JTable keeps its selection model across setModel. A table-model listener would have to be moved to each new model, but the selection listener survives every load. Registering it inside the try block after addButtons also means it only exists once the actions it touches have been built.

A selection listener alone does not cover every case, because some state changes fire no selection event. In setRendererProperties, the type combo is set before the new model exists, so its listener runs against the old model and rows. Setting the model may clear the selection, and the first row is only selected when the value map has entries. So I call enableDisableButtons once more at the very end of setRendererProperties, after resizeColumnContentToFit, when both the model and the selection are final. For an empty value map, that leaves up, down and remove disabled and add enabled unless the kind is check box.

In the combo listener, I take out the four calls to enableAddRemoveButtons and disableAddRemoveButtons and call enableDisableButtons once after validate. The check-box branch still calls mapperTableModel.setCheckBoxValues before the toolbar is refreshed, so the refresh sees the rows that call produced. Add and remove still end up disabled for index 3, so the doc comment on initHooks stays true. I keep the two helper methods themselves, since other code in the package may use them. One visible difference follows: when the panel is read-only, changing the kind no longer enables add and remove, because enableDisableButtons returns at once. That matches how the method already treated up and down, and a read-only panel should not offer editing buttons.

For moving, I move the whole selection as a block, one step at a time, using the model's existing single-row moveUp and moveDown. onMoveUp returns when nothing is selected or the first selected row is 0. Otherwise it calls moveUp for each selected row in ascending order. onMoveDown returns when nothing is selected or the last selected row is the last table row, and otherwise calls moveDown in descending order. The order matters. This probably relies on moveUp at row r swapping rows r and r minus one, which the current handler already assumes when it selects r minus one.

For rows 3 and 4, moveUp(3) puts old row 3 at 2 and old row 2 at 3. moveUp(4) then puts old row 4 at 3 and old row 2 at 4, so the block lands at 2 and 3 in its original order. A small helper then clears the selection and re-selects every original index shifted by the same offset, minus one for up and plus one for down. Non-contiguous selections such as rows 1 and 3 also work, since each swap touches only a row and its upper neighbour.

The edge checks make the move handlers safe even if they are reached another way, for example through a keyboard binding on the toolbar or a stale button. I would rather have the guard in the handler than rely only on the enabled flag. With five rows and row 0 selected, up now does nothing and leaves row 0 selected, where today it throws. With row 4 selected, down also does nothing.

onRemoveSelectedItem now first stops any cell edit, like the other handlers. Otherwise an editor still open on a row being deleted could write its value into whichever row takes that index. It returns early with an empty selection, where today deleteRows receives an empty array. After deleting, it selects the row now at the first removed index, clamped to the new last row, so repeated removes work without re-clicking. When the table becomes empty, there is no selection to set and possibly no selection event, so the handler calls enableDisableButtons itself. That leaves up, down and remove disabled.

Example under the new code: five rows with rows 1 and 2 selected, then remove. deleteRows drops both, three rows remain, and row 1, formerly row 3, becomes selected. Up and down are both enabled, since 1 is above 0 and below 2. If row 4 alone is removed, four rows remain, the clamp selects row 3, down is disabled, and up stays enabled.

onAddItem needs no change. It already sets the selection to the new row, and the listener refreshes the toolbar from that. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. Math.min comes from the standard library.

A test should pin several things. Up and down are disabled with no selection. Up is disabled when the first row is selected and down when the last row is selected. Moving two adjacent rows up shifts both and keeps both selected. Pressing up on row 0 leaves the model untouched and throws nothing. Removing the last row of a table selects the new last row. Switching to the check-box kind leaves add and remove disabled even with a selection, and switching back to combo enables add, and enables remove only when a row is selected. Loading a field with an empty value map disables up, down and remove.

@@ -40,6 +40,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 public class ChoiceRendererPanel extends RendererPanel {
@@ -90,6 +92,7 @@
         try {
             initUI();
             addButtons();
+            initSelectionHooks();
 
 
             // Caps the widths: column 0 at EMPTY_COLUMN_WIDTH, column 1 at 40 and column 2 at 50
@@ -108,6 +111,20 @@
      * Routes the table's own add-item gesture to onAddItem, the same handler the toolbar's add
      * button uses.
      */
+    /**
+     * Keeps the toolbar in step with the table selection. The listener sits on the selection
+     * model, which the table keeps when setRendererProperties installs a new table model.
+     */
+    void initSelectionHooks() {
+        valueMapperTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent e ) {
+                if ( !e.getValueIsAdjusting() ) {
+                    enableDisableButtons();
+                }
+            }
+        } );
+    }
+
     void initAddItemSupport( JTable table ) {
         TableHelper.enableAddItemSupport( table, new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
@@ -188,6 +205,8 @@
         if ( choiceProperties.getValueMap().getValueMapCount() > 0 )
         valueMapperTable.getSelectionModel().setSelectionInterval( 0, 0 );
         TableSupport.resizeColumnContentToFit( valueMapperTable );
+        // The model and selection are final only now, and an empty map fires no selection event.
+        enableDisableButtons();
     }
 
     public boolean updateRendererProperties() {
@@ -258,14 +277,12 @@
                     basePanel.remove( heightLabel );
                     basePanel.remove(radioAlignLabel);
                     basePanel.remove(radioLayoutComboBox);
-                    enableAddRemoveButtons();
             }
             else if (choiceRendererTypeComboBox.getSelectedIndex() == 3) {
                 basePanel.remove( heightComboBox );
                 basePanel.remove( heightLabel );
                 basePanel.remove( radioAlignLabel );
                 basePanel.remove( radioLayoutComboBox );
-                disableAddRemoveButtons();
                 mapperTableModel.setCheckBoxValues();
             }
             else if (choiceRendererTypeComboBox.getSelectedIndex() == 1) {
@@ -273,18 +290,18 @@
                 basePanel.remove(radioLayoutComboBox);
                 basePanel.add( heightLabel, "1,5" );
                 basePanel.add( heightComboBox, "3,5" );
-                enableAddRemoveButtons();
             }
             else if (choiceRendererTypeComboBox.getSelectedIndex() == 2) {
                 basePanel.remove(heightLabel);
                 basePanel.remove(heightComboBox);
                 basePanel.add( radioAlignLabel, "1,5" );
                 basePanel.add( radioLayoutComboBox, "3,5,l,c" );
-                enableAddRemoveButtons();
             }
             // Needed because components are added or removed after the panel is already shown.
             repaint();
             validate();
+            // Add and remove follow the chosen kind, the move actions the current selection.
+            enableDisableButtons();
           }
         });
     }
@@ -365,41 +382,75 @@
     }
 
     /**
-     * Moves only the first selected row, and the selection follows it. For example, with rows
-     * {3,4} selected, row 3 moves to 2 and only row 2 is left selected.
+     * Moves every selected row up one place and the selection follows them. For example, with rows
+     * {3,4} selected, they move to 2 and 3 and both stay selected. Does nothing when the first
+     * selected row is already row 0.
      */
     void onMoveUp() {
         if ( valueMapperTable.isEditing()) {
             valueMapperTable.getCellEditor().stopCellEditing();
         }
         int rows[] = valueMapperTable.getSelectedRows();
-        if ( rows.length >= 1 ) {
-            mapperTableModel.moveUp( rows[ 0 ] );
-            valueMapperTable.setRowSelectionInterval( rows[ 0 ] - 1, rows[ 0 ] - 1 );
-            }
-    }
-
-    /**
-     * Like onMoveUp, but the first selected row moves down one place and the selection follows it.
+        if ( rows.length == 0 || rows[ 0 ] <= 0 ) {
+            return;
+        }
+        // Ascending order, so an adjacent block keeps its order while it moves.
+        for ( int i = 0; i < rows.length; i++ ) {
+            mapperTableModel.moveUp( rows[ i ] );
+        }
+        selectShiftedRows( rows, -1 );
+    }
+
+    /**
+     * Like onMoveUp, but every selected row moves down one place. Does nothing when the last
+     * selected row is already the last row.
      */
     void onMoveDown() {
         if ( valueMapperTable.isEditing()) {
             valueMapperTable.getCellEditor().stopCellEditing();
         }
         int rows[] = valueMapperTable.getSelectedRows();
-        if ( rows.length >= 1 ) {
-            mapperTableModel.moveDown( rows[ 0 ] );
-            valueMapperTable.setRowSelectionInterval( rows[ 0 ] + 1, rows[ 0 ] + 1 );
-        }
-    }
-
-    /**
-     * Passes every selected index to the model in a single call; with no selection the array is
-     * empty.
+        if ( rows.length == 0 || rows[ rows.length - 1 ] >= valueMapperTable.getRowCount() - 1 ) {
+            return;
+        }
+        // Descending order, for the same reason as in onMoveUp.
+        for ( int i = rows.length - 1; i >= 0; i-- ) {
+            mapperTableModel.moveDown( rows[ i ] );
+        }
+        selectShiftedRows( rows, 1 );
+    }
+
+    /**
+     * Replaces the selection with each of the given rows shifted by offset.
+     */
+    void selectShiftedRows( int rows[], int offset ) {
+        valueMapperTable.clearSelection();
+        for ( int i = 0; i < rows.length; i++ ) {
+            valueMapperTable.addRowSelectionInterval( rows[ i ] + offset, rows[ i ] + offset );
+        }
+    }
+
+    /**
+     * Commits any open edit, then passes every selected index to the model in a single call and
+     * selects the row now at the first removed index, or the new last row. Does nothing with no
+     * selection.
      */
     void onRemoveSelectedItem() {
+        if ( valueMapperTable.isEditing()) {
+            valueMapperTable.getCellEditor().stopCellEditing();
+        }
         int rows[] = valueMapperTable.getSelectedRows();
+        if ( rows.length == 0 ) {
+            return;
+        }
         mapperTableModel.deleteRows( rows );
+        int rowCount = valueMapperTable.getRowCount();
+        if ( rowCount > 0 ) {
+            int next = Math.min( rows[ 0 ], rowCount - 1 );
+            valueMapperTable.setRowSelectionInterval( next, next );
+        }
+        // An emptied table may fire no selection event, so refresh the toolbar here.
+        enableDisableButtons();
     }
 
     public ValueMapperTableModel getModel() {
@@ -418,27 +469,24 @@
     }
 
     /**
-     * Does nothing when read-only. For example, with 5 rows, selecting row 4 disables down and row
-     * 0 disables up. With no selection (row -1) both stay enabled unless the table is empty, where
-     * -1 equals rowCount - 1 and down is disabled.
+     * Does nothing when read-only. Add is disabled in check-box mode (index 3), and remove is also
+     * disabled there or with no selection. Up and down are disabled with no selection; otherwise,
+     * with 5 rows, a selection starting at row 0 disables up and one ending at row 4 disables down.
      */
     void enableDisableButtons() {
         if ( isReadOnly() ) {
             return;
         }
-        int row = valueMapperTable.getSelectedRow();
-        if ( row == valueMapperTable.getRowCount() - 1 ) {
+        int rows[] = valueMapperTable.getSelectedRows();
+        boolean checkBoxMode = choiceRendererTypeComboBox.getSelectedIndex() == 3;
+        addAction.setEnabled( !checkBoxMode );
+        removeAction.setEnabled( !checkBoxMode && rows.length > 0 );
+        if ( rows.length == 0 ) {
+            upAction.setEnabled( false );
             downAction.setEnabled( false );
-        }
-        else {
-            downAction.setEnabled( true );
-        }
-        if ( row == 0 ) {
-            upAction.setEnabled( false );
-        }
-        else {
-            upAction.setEnabled( true );
-        }
-
+            return;
+        }
+        upAction.setEnabled( rows[ 0 ] > 0 );
+        downAction.setEnabled( rows[ rows.length - 1 ] < valueMapperTable.getRowCount() - 1 );
     }
 }
